When the editor loads a value that never expires, the date it suggests for "expires on" is always today at 23:59. Callers that want a different suggestion, such as a week ahead, have no way to ask for one. They need a configurable number of days after today.

When `doLoadValue` gets a null `BAbsTime`, it selects the "never" toggle. It still loads the date editor, using `Clock.time()` moved to 23:59:00.000. That date is what the user sees as soon as they switch to "expires on". An account made to expire that same night is seldom what an administrator wants, so they have to step the date forward by hand every time. The editor exposes no setting at all, so the caller that builds it cannot choose a better starting point.

I want a small, explicit option: a count of days after today for the suggested date, defaulting to 0. With the default, behaviour stays as it is. A public getter and setter suit a workbench widget that callers construct directly.

To move the date I step forward day by day with `nextDay()` rather than adding a fixed 24-hour `BRelTime`. A fixed hour count can land on the wrong calendar day across a daylight-saving change. For example, 23:30 plus 24 hours on a 23-hour spring-forward day is already past midnight of the day after. `timeOfDay(23, 59, 0, 0)` is still applied afterwards, so the suggestion always ends at 23:59.

Some examples at 10:15 local time:
- A null value with the default of 0 still shows today at 23:59.
- With `setDefaultDays(7)`, the same load shows the date seven days later at 23:59.
- A non-null value is unaffected and loads as it is, because only the null branch uses the setting.

Nothing is saved differently: `doSaveValue` still returns `BAbsTime.NULL` for "never", and otherwise returns whatever the date editor holds.

A negative count has no clear meaning for an expiration default, so the setter rejects it with an `IllegalArgumentException`. The setting is read only at load time, so changing it affects the next `loadValue`, not the date already showing. The comment in `doLoadValue` that promises "today" has to be reworded.

Tests should check three things:
- A count of 0 reproduces today at 23:59.
- A positive count gives the right calendar date at 23:59.
- A negative count is refused.

@@ -90,12 +90,14 @@
   protected void doLoadValue(BObject obj, Context cx)
   {
     BAbsTime v = (BAbsTime)obj;
-    // A null time selects "never", but the date editor still gets today at 23:59:00.000; at 10:15,
-    // for example, it shows today 23:59.
+    // A null time selects "never", but the date editor still gets a suggested date at 23:59:00.000,
+    // defaultDays after today; with the default of 0 at 10:15, for example, it shows today 23:59.
     if (v.isNull())
     {
       cmdNever.setSelected(true);
-      final BAbsTime time = Clock.time();
+      BAbsTime time = Clock.time();
+      for (int i = 0; i < defaultDays; i++)
+        time = time.nextDay();
       BAbsTime defaultDate = time.timeOfDay(23, 59,0,0);
       editor.loadValue(defaultDate);
     }
@@ -177,6 +179,25 @@
   ToggleCommand cmdNever;
   ToggleCommand cmdDate;
   BAbsTimeFE editor;
+  int defaultDays;
+
+  /**
+   * Number of days after today used for the date suggested when a null value is loaded.
+   */
+  public int getDefaultDays()
+  {
+    return defaultDays;
+  }
+
+  /**
+   * Sets the number of days after today for the suggested date; takes effect on the next load.
+   */
+  public void setDefaultDays(int days)
+  {
+    if (days < 0)
+      throw new IllegalArgumentException("days < 0: " + days);
+    defaultDays = days;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Class
